The note shown in place of an empty list only states that there is nothing there, so the user gets no next step. Let a screen optionally offer one tappable action at the end of that note, and keep notes without an action as they are.

ListEmptyNote takes an icon and a text and draws both in a full-width Row, in the muted colour. It has no parameter for a callback, and nothing inside the Row is clickable. A screen that wants to offer something like "Add event" next to "No events yet" therefore has to build its own row and repeat the paddings and the 12 dp spacing.

I add two optional parameters, actionText and onAction, after the existing ones. Both default to null, so a Kotlin call that passes only icon and text still compiles. I prefer this to making the whole note clickable, because a muted sentence does not look tappable and the user would not know what a tap does. I also keep the action inside the Row instead of stacking it underneath, so the note stays a single row. The action text is drawn in the accent colour, which sets it apart from the note.

The layout needs care in one place. With an action, the note text gets weight(1f), so it takes the remaining width, wraps if it is long and pushes the action to the end. Without an action, the text must not get that weight, so its Text call stays exactly as it is today. The action gets 8 dp of vertical padding inside its clickable area, because a bare line of text is a small tap target. That padding can make a note with an action slightly taller.

ListEmptyNote(icon, "No events yet") draws the icon and the muted text both now and afterwards. With "Add event" and a callback added, the call does not compile today; afterwards "Add event" appears at the end of the row and a tap runs the callback. If only one of the two is given, the note appears without an action, since a label that does nothing would mislead. A test should pin down these three cases. The compiled signature changes as well, so I still have to check for any Java code that calls this composable directly.

@@ -287,19 +287,31 @@
     Text(text, modifier = modifier, style = M0.M_2.of(style)!!.real, color = color)
 }
 
-/** A short note with an icon, shown where a list has nothing in it. */
-@Composable
-fun ListEmptyNote(icon: ImageVector, text: String) {
-    // A full-width row padded 16 dp at the sides and 12 dp above and below, with 12 dp between the
-    // icon and the text, both centred vertically.
+/**
+ * A short note with an icon, shown where a list has nothing in it. When both [actionText] and
+ * [onAction] are given, the action text stands at the note's end and tapping it runs the action.
+ */
+@Composable
+fun ListEmptyNote(icon: ImageVector, text: String, actionText: String? = null, onAction: (() -> Unit)? = null) {
+    // A full-width row padded 16 dp at the sides and 12 dp above and below, with 12 dp between its
+    // parts, all centred vertically.
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so only the text is read out.
+        // The icon has no content description, so only the texts are read out.
         Icon(icon, contentDescription = null, tint = AppTheme.mutedColor())
-        Text(text, style = MaterialTheme.typography.bodyMedium, color = AppTheme.mutedColor())
+        if (actionText == null || onAction == null) {
+            Text(text, style = MaterialTheme.typography.bodyMedium, color = AppTheme.mutedColor())
+        } else {
+            // The note takes the width left over, which keeps the action at the row's end.
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = AppTheme.mutedColor())
+            Text(
+                actionText, Modifier.clickableWithLabel(actionText, onAction).padding(vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge, color = Color(AppTheme.accentColor(currentComposer).toULong()),
+            )
+        }
     }
 }
 
